Right now the settings screen can only check for firmware updates as an explicit user action. That check always puts up a loading dialog and then always ends in a dialog: no connection, not supported, already up to date, or failed. So the screen cannot check quietly when it opens and tell the user only when an update is actually waiting. Without this, users only learn about new firmware by pressing the button themselves. The screen should be able to run a quiet check that shows nothing unless an upgrade is offered. The existing manual check must behave exactly as it does today.

The upgrade path today has one public entry, initUpgrader(). It opens a loading dialog through DialogManager with the hint_loading text, initialises the FWUpgrade singleton against AppConfig.deviceUrl, and calls checkNetwork. The ping task's onComplete then has two outcomes. With a connection it calls checkUpgradeInfo and leaves the loading dialog open. Without one it closes that dialog and shows the no_intent_service notice. Inside checkUpgradeInfo, the getInfo listener first dismisses the loading dialog for every state. It then shows a notice for UNSUPPORT, LATESTVERSION and FAIL, or a confirm dialog for SUPPORT. Every path therefore ends in something the user has to look at and tap away.

That suits a button press, but it is the reason the screen cannot check in the background. If the activity called initUpgrader when the screen opens, the user would get a spinner and then, most of the time, an "already the latest version" notice they never asked for. The only outcome worth showing unprompted is SUPPORT, meaning the device really has an upgrade on offer.

I plan to keep initUpgrader() with no arguments exactly as it is and add an overload, initUpgrader(boolean silent). The no-argument form simply calls it with false. SettingActivity calls presenter.initUpgrader() today, so that call still compiles and still gets the loading dialog and every notice. The activity can then call initUpgrader(true) wherever it wants a quiet check.

I could store the mode in a field set by initUpgrader and read it later from the listeners, but I don't want to. The two callbacks run asynchronously, and a field would be overwritten if a manual check started while a silent one was still waiting for the device. The silent one's getInfo would then read false and show notices the user never asked for. Passing the flag as a final parameter into checkNetwork and then checkUpgradeInfo lets each anonymous listener capture the mode it was started with. It also adds no state to the class.

In silent mode, initUpgrader skips showProgressDialog, and the later code must match that. In onComplete, the connected branch passes the flag on to checkUpgradeInfo(silent). The old else becomes else if (!silent), so a quiet check with no connection ends without closing a dialog and without the no_intent_service notice. Calling dismissProgressDialog when we never opened one is probably harmless in DialogManager, but it could close a loading dialog that some other action put up. So getInfo also dismisses only when the check is not silent. Right after that, a silent check returns early for every state other than UpgradeInfo.SUPPORT. UpgradeInfo is already switched on by its constants, so comparing against UpgradeInfo.SUPPORT is safe. A single guard in front of the switch covers UNSUPPORT, LATESTVERSION and FAIL together, and I don't have to touch each case.

Once SUPPORT is reached, nothing changes. The message is built from firmware_update_offer when data is an OTAupgrade, and the confirm dialog appears. Its confirm listener still calls showProgress before runUpgrade. So a quietly found upgrade that the user accepts takes the same progress and result path as a manual one. runUpgrade, showProgress, dismissProgress and the Wi-Fi loaders stay untouched.

Two examples. Suppose the device answers LATESTVERSION. The manual call, now and afterwards, shows the hint_loading dialog, closes it, and shows the msg_current_firmware_version notice. With initUpgrader(true), no dialog opens and getInfo returns before the switch, so nothing appears. Now suppose the device answers SUPPORT with an OTAupgrade. Both modes show the same confirm dialog with the new version and update content. The only difference is that the silent mode never had a spinner on screen beforehand.

Some comments have to move with the code. The class header says initUpgrader shows a loading dialog, which is no longer always true, so I'll say it does so unless the check is silent, and that a silent check stays quiet unless an upgrade is offered. The note in onComplete about the loading dialog staying open needs the same qualification. The comment on checkNetwork should mention that it carries the mode. The netCheckTask cancellation stays as it is. A manual check started during a silent one's ping still cancels the silent task, which is what we want, since the manual check will show the result anyway. If the silent check has already reached getUpgradeInfo, both listeners may answer, and the user could then see two SUPPORT confirms. That race exists today between two manual calls too, so I'm leaving it out of scope.

A test should cover both modes against each upgrade state. With a mocked FWUpgrade and DialogManager, the silent mode should never call showProgressDialog, dismissProgressDialog or showNoticeDialog for UNSUPPORT, LATESTVERSION, FAIL or a failed ping. It should call showDoubleButtonDialog exactly once for SUPPORT. The no-argument initUpgrader should produce the same dialog calls it does now for all of those cases.

@@ -2,8 +2,9 @@
  * Presents a settings screen's device data and drives the firmware-upgrade and cache-clearing
  * dialogs. The Wi-Fi load methods ask a WifiDataFetcher for data and post each result through the
  * shared handler to the ResultListener view. The upgrade path must start at initUpgrader, which
- * shows a loading dialog and sets up the FWUpgrade singleton. Next checkNetwork pings hosts on a
- * BackgroundTask, and only on success does checkUpgradeInfo query the device. A confirmed offer
+ * shows a loading dialog (unless the check is silent) and sets up the FWUpgrade singleton. Next
+ * checkNetwork pings hosts on a BackgroundTask, and only on success does checkUpgradeInfo query the
+ * device. A silent check stays quiet unless the device offers an upgrade. A confirmed offer
  * then opens the progress dialog and runs runUpgrade, whose listener updates or closes that same
  * progressDialog.
  */
@@ -107,8 +108,9 @@
         });
     }
 
-    // Pings well-known hosts in the background before looking for a firmware upgrade
-    private void checkNetwork(){
+    // Pings well-known hosts in the background before looking for a firmware upgrade; silent is
+    // handed on so that a quiet check never shows a notice unless an upgrade is offered.
+    private void checkNetwork(final boolean silent){
         BackgroundTask.TaskCallback taskCallback = new BackgroundTask.TaskCallback(){
             @Override
             public Object compute() {
@@ -138,10 +140,12 @@
                 // Unboxing cast: if compute returned anything but a Boolean this would throw.
                 boolean connected = (boolean) value;
                 if (connected) {
-                    // The loading dialog from initUpgrader stays open here; checkUpgradeInfo
-                    // closes it once the device answers.
-                    checkUpgradeInfo();
-                } else {
+                    // For a manual check the loading dialog from initUpgrader stays open here;
+                    // checkUpgradeInfo closes it once the device answers. A silent check has none.
+                    checkUpgradeInfo(silent);
+                } else if (!silent) {
+                    // A silent check without a connection simply ends, with no dialog to close
+                    // and no notice.
                     // Without a connection the loading dialog is closed before the notice, so only
                     // the notice stays on screen.
                     DialogManager.getInstance(context).dismissProgressDialog();
@@ -163,13 +167,19 @@
         netCheckTask.execute();
     }
 
-    private void checkUpgradeInfo() {
+    private void checkUpgradeInfo(final boolean silent) {
         IFWGetUpgradeInfoListener listener = new IFWGetUpgradeInfoListener() {
             @Override
             public void getInfo(UpgradeInfo state, Object data) {
-                // Closed first for every state, so each branch below shows its dialog with no
-                // loading spinner behind it.
-                DialogManager.getInstance(context).dismissProgressDialog();
+                // Closed first for every state of a manual check, so each branch below shows its
+                // dialog with no loading spinner behind it. A silent check opened no spinner.
+                if (!silent) {
+                    DialogManager.getInstance(context).dismissProgressDialog();
+                }
+                if (silent && state != UpgradeInfo.SUPPORT) {
+                    // A silent check only speaks up when there is an upgrade to offer.
+                    return;
+                }
                 switch (state) {
                     case UNSUPPORT:
                         showMessage(context.getString(R.string.no_support_update), new DialogInterface.OnClickListener() {
@@ -449,14 +459,25 @@
     }
 
     public void initUpgrader(){
-        // This loading dialog is closed later by checkNetwork on no connection, or by the
-        // upgrade-info listener.
-        DialogManager.getInstance(context).showProgressDialog(context,context.getString(R.string.hint_loading));
+        initUpgrader(false);
+    }
+
+    /**
+     * Starts an upgrade check. A silent check shows no loading dialog and no notice for a missing
+     * connection, an unsupported device, the latest version or a failure; only an offered upgrade
+     * brings up the confirm dialog.
+     */
+    public void initUpgrader(boolean silent){
+        if (!silent) {
+            // This loading dialog is closed later by checkNetwork on no connection, or by the
+            // upgrade-info listener.
+            DialogManager.getInstance(context).showProgressDialog(context,context.getString(R.string.hint_loading));
+        }
         upgrader = FWUpgrade.getInstance();
         // The upgrader is pointed at AppConfig.deviceUrl before checkNetwork can reach
         // getUpgradeInfo.
         upgrader.init(context, AppConfig.deviceUrl);
-        checkNetwork();
+        checkNetwork(silent);
     }
 
 }
